Every list that uses the colored divider decoration ends with an empty strip: the space after the final item is always reserved but never painted. Some screens want a closing line under the last entry, others want no trailing space at all, and today neither is possible. Callers need a way to choose what happens after the final item, with today's reserved-but-empty gap as the default. Which item counts as "last" should follow the adapter's final item, not whichever child happens to be laid out last, so a partly scrolled list no longer loses the line under its bottom visible row.

Right now the decoration handles the end of the list in two places that disagree. getItemOffsets reserves dividerSize after every view, with no exceptions. It sets either the bottom or the right of outRect depending on orientation. drawVertical and drawHorizontal then skip painting for the child whose loop index equals childCount - 1. The result is the strip the existing comment already admits to: "The last laid-out child gets no line, although its gap is still reserved." A screen that wants a bottom rule has no way to get one. A screen that wants the list to end flush has no way to drop the gap.

The second weakness is in how "last" is decided. The index i runs over parent.getChildAt, which covers only the children currently laid out. When a long list is scrolled into the middle, the last child in that loop is just the bottom visible row, not the final item of the data. Under the present lines that row gets no line. It is usually cut off by the bottom edge, but with bottom padding and clipToPadding turned off it sits in view without its divider. The right reference is the adapter position. RecyclerView provides it through parent.getChildAdapterPosition, and the total through state.getItemCount().

I want three behaviours after the final adapter item. The first keeps the gap but draws nothing, which is today's result and stays the default so both popup views that build this decoration behave as before. The second drops the gap and draws nothing. The third keeps the gap and paints it. Two booleans would allow a fourth combination, drawing without reserving space, and that makes no sense: the line would be painted over the next view or outside the content. So I use one int mode with three public constants and a setter that rejects anything else with an IllegalArgumentException. The setter returns this, so it chains straight onto the constructor call. The constructor signature stays untouched, and both existing call sites keep compiling with the same meaning.

I keep the mode out of the constructor on purpose. The constructor already takes six arguments, and a seventh positional int would be easy to confuse with dividerColor or an offset. A setter that names what it sets reads better at the call site.

A small isLastItem helper takes the view, the parent and the state. It compares getChildAdapterPosition with state.getItemCount() - 1. A child with NO_POSITION, which happens for a view that is animating out after removal, never counts as last, so it keeps being treated like any inner item. Another helper, shouldDrawAfter, answers the drawing question: true in the drawn mode, otherwise true unless the child is the final item. getItemOffsets calls isLastItem only in the no-gap mode and then sets outRect to all zeros. Every other case falls through to the existing outRect.set call unchanged.

For the helpers to reach the state, drawVertical and drawHorizontal need the RecyclerView.State that onDraw already receives. Both are private, so widening their parameter lists affects nobody outside. Both loops then replace the i < childCount - 1 test with shouldDrawAfter. I could have read the count from parent.getAdapter() inside the draw methods and kept their signatures. But getItemOffsets has only the state to go on during layout, and both paths should judge "last" the same way.

Take a vertical list of five items that all fit, with dividerSize 2 and no margins. Under the present lines, positions 0 to 3 each get a 2px line under them. Position 4 gets a 2px empty gap, so the content is 10px taller than the items. Under the new lines in the default mode the picture is identical. Position 4 is the final adapter item, so shouldDrawAfter is false for it and its offset is still 2. In the drawn mode position 4 also gets a line from its bottom to bottom + 2. In the no-gap mode its offset is zero, the content grows by only 8px, and nothing is painted after it.

Now take fifty items scrolled so that children hold positions 10 to 17. Today the loop sees eight children and skips the one at index 7, which is position 17. With the new test, position 17 is compared against 49 and is not last, so its line is drawn in every mode. That is the one change a caller of the default mode can notice. It only shows when the bottom row's divider falls inside the drawable area, and it is the behaviour the divider was meant to have.

There is an edge case in the no-gap mode. RecyclerView caches each child's decoration insets and recomputes them only when the view is invalidated. If an item is appended with notifyItemInserted, the old final item may keep its zero offset until it is rebound. Callers using that mode should also notify the previous last position as changed, or call invalidateItemDecorations. The same applies when the mode changes on a decoration that is already attached, and the setter's comment says so. The default and drawn modes do not depend on position in getItemOffsets, so they are unaffected.

Some comments become wrong and need rewriting. The header comment says insets are reserved after each item and lines are painted after each laid-out child except the last. The getItemOffsets comment says space is reserved below every item. The drawVertical comment ties the skipped line to the last laid-out child. The drawHorizontal comment says it works like drawVertical along x, and that remains true. The unused divider field and the startOffset and endOffset handling are outside this concern, and I leave them as they are.

A test should pin down a few things. In the default mode with a fully visible list, drawRect is called childCount - 1 times and the final item's bottom offset equals dividerSize. In the drawn mode it is called childCount times. In the no-gap mode the final item's rect is all zeros while the others keep dividerSize. A scrolled list whose last visible child is not the final adapter item still gets a line under that child. An unknown mode value throws. Horizontal orientation should mirror each case on the right edge.

@@ -1,7 +1,9 @@
 /*
  * Draws solid-colored dividers between RecyclerView items. getItemOffsets reserves dividerSize
  * pixels after each item, below it in a vertical list or to its right otherwise. onDraw then
- * paints a rectangle of that size into the gap after each laid-out child except the last. The
+ * paints a rectangle of that size into the gap after each laid-out child. What happens after the
+ * final adapter item follows the last divider mode: by default its gap is reserved but left
+ * empty, it can instead get no gap at all, or get a painted divider like every other item. The
  * color, the thickness and the inset at each end of vertical dividers come from the constructor.
  */
 package com.yb315.ct.ui.decoration;
@@ -37,6 +39,21 @@
     private int endOffset;
 
     /**
+     * The gap after the final adapter item is reserved but left empty. This is the default.
+     */
+    public static final int LAST_DIVIDER_GAP_ONLY = 0;
+    /**
+     * No gap is reserved after the final adapter item and nothing is drawn there.
+     */
+    public static final int LAST_DIVIDER_NONE = 1;
+    /**
+     * The gap after the final adapter item is reserved and a divider is drawn in it.
+     */
+    public static final int LAST_DIVIDER_DRAWN = 2;
+
+    private int lastDividerMode = LAST_DIVIDER_GAP_ONLY;
+
+    /**
      * dividerSize, startOffset and endOffset are in pixels; the context is not stored.
      */
     public ColorDividerItemDecoration(Context context, int orientation, int dividerSize, int dividerColor, int startOffset, int endOffset) {
@@ -49,10 +66,29 @@
         this.endOffset = endOffset;
     }
 
+    /**
+     * Chooses what happens after the final adapter item: one of LAST_DIVIDER_GAP_ONLY,
+     * LAST_DIVIDER_NONE or LAST_DIVIDER_DRAWN. Returns this decoration so the call can be chained
+     * with the constructor. When the decoration is already attached, call
+     * invalidateItemDecorations on the RecyclerView afterwards.
+     */
+    public ColorDividerItemDecoration setLastDividerMode(int mode) {
+        if (mode != LAST_DIVIDER_GAP_ONLY && mode != LAST_DIVIDER_NONE && mode != LAST_DIVIDER_DRAWN) {
+            throw new IllegalArgumentException("Unknown last divider mode: " + mode);
+        }
+        this.lastDividerMode = mode;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Reserves dividerSize below every item, or right of it in a horizontal list.
+        // Reserves dividerSize below every item, or right of it in a horizontal list, except after
+        // the final adapter item when the last divider mode is LAST_DIVIDER_NONE.
+        if (lastDividerMode == LAST_DIVIDER_NONE && isLastItem(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         outRect.set(0, 0, orientation == LinearLayoutManager.VERTICAL ? 0 : dividerSize,
                 orientation == LinearLayoutManager.VERTICAL ? dividerSize : 0);
     }
@@ -62,13 +98,30 @@
         super.onDraw(c, parent, state);
 
         if (orientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    /**
+     * Whether the child shows the final adapter item. A child without an adapter position, such
+     * as one that is being removed, never counts as last.
+     */
+    private boolean isLastItem(View child, RecyclerView parent, RecyclerView.State state) {
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
+    /**
+     * Whether a divider is painted after the child. The final adapter item gets one only in
+     * LAST_DIVIDER_DRAWN mode; every other item always gets one.
+     */
+    private boolean shouldDrawAfter(View child, RecyclerView parent, RecyclerView.State state) {
+        return lastDividerMode == LAST_DIVIDER_DRAWN || !isLastItem(child, parent, state);
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft();
         // The right edge of the content area is the measured width minus the right padding.
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
@@ -82,8 +135,9 @@
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + dividerSize;
 
-            // The last laid-out child gets no line, although its gap is still reserved.
-            if (i < childCount - 1) {
+            // Every child gets a line except the final adapter item, which gets one only in
+            // LAST_DIVIDER_DRAWN mode.
+            if (shouldDrawAfter(child, parent, state)) {
                 if (divider != null) {
                     divider.setBounds(left + startOffset, top, right - endOffset, bottom);
                     divider.draw(c);
@@ -99,7 +153,7 @@
 
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
 
@@ -112,7 +166,7 @@
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerSize;
 
-            if (i < childCount - 1) {
+            if (shouldDrawAfter(child, parent, state)) {
                 if (divider != null) {
                     divider.setBounds(left, top, right, bottom);
                     divider.draw(c);
